If the activity is recreated while the storage-permission request for a photo preview is still open, it forgets which photo set was tapped. After the grant it opens the terms photos instead of the problem photos. The chosen set should survive recreation.

The preview runs in two steps. `photoPreviewWrapper(int type)` stores the type in `mPreviewType`. The parameterless overload, marked with `@AfterPermissionGranted`, then either calls `showImage(mPreviewType)` or asks for the permission and waits to be run again after the grant. The comment on the field defines 1 as the problem description and 2 as the terms. The type lives only in a plain instance field. If the activity is destroyed and rebuilt while the request is pending, for example on rotation or after a process restart, the permission result reaches a new instance whose `mPreviewType` is the default 0.

`showImage` treats every value other than 1 as the terms photos. Suppose a user taps a problem photo from `SaleWarrantyHolder`, which calls `photoPreviewWrapper(1)`, and the activity is then recreated. After the grant, `showImage(0)` runs and reads `mFixAgreeHolder`'s layout. With terms images loaded, it opens the wrong set. With none loaded, it opens nothing. With the type restored, the re-run gets 1 and reads `mSaleWarrantyHolder`'s layout as intended.

The natural fix is the activity's own saved-state mechanism. I will put the type into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, both calling `super` so the base class keeps its own state handling. I chose `onRestoreInstanceState` over `init` because `init` receives no bundle. Restoration also runs after `onStart`, which is probably before the pending permission result is delivered to the new instance. The read falls back to the current field value when the key is absent, so a bundle saved without it changes nothing. The key is a private constant.

Nothing else has to change. The field, both `photoPreviewWrapper` overloads and `showImage` keep their behaviour when no recreation happens. The clicked position inside the holder's photo layout is probably still reset on recreation, so a multi-photo preview may open at its first image. That is a smaller issue than opening the wrong set. A test should request a preview of type 1 without the permission, recreate the activity, then grant the permission, and check that the problem-photo layout is the one consulted.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -253,6 +254,22 @@
     // 类型 1 故障描述、 2 条款协议
     int mPreviewType;
 
+    private static final String KEY_PREVIEW_TYPE = "preview_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested type across recreation while the permission request is pending, so
+        // the re-run preview still opens the photo set that was tapped.
+        outState.putInt(KEY_PREVIEW_TYPE, mPreviewType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPreviewType = savedInstanceState.getInt(KEY_PREVIEW_TYPE, mPreviewType);
+    }
+
     /**
      * Stores the type before the check so the parameterless overload, which may be re-run later,
      * still knows which photo set to preview.
